When the device's location services are switched off, the weather card has nothing to show, even if the app still holds the coordinates of an earlier position. In that situation, a card without weather should load the weather for the last stored position. A card that already shows weather should keep it, and nothing should be fetched when no usable position is stored.

When neither the "network" nor the "gps" provider is enabled, `requestSystemLocation` only writes a debug line. The comment above the provider check says as much: no callback fires and no fallback is tried. The home cards call `requestWeatherOnStart` and `requestLocationWithPermission`, which probably end up here once the permission is granted. A user who has granted the permission but switched location off therefore gets an empty card. The header comment says that both fetch paths store their coordinates under `lat` and `lng`, so a usable position is often at hand already.

The code suggests another remedy: pass null to the listener, as happens when there is no cached fix, and let `LocationHelper` try. I decide against it because that helper probably depends on the same location service, so its attempts would most likely fail and leave the card empty. The stored coordinates need no positioning at all. I turn them into a platform `Location` and hand it to `requestWeather`, which already takes one. That way the one-second throttle mentioned in the header applies here too, and I do not need a third copy of the fetch code.

The stored position may be old, because saving probably depends on a setting. For that reason the fallback only serves an empty card: if `weatherInfoLiveData` already has a value, I return before reading anything. Otherwise, weather for a newer position could be replaced by weather for an older one. The stored values are strings, so I parse them with `toDoubleOrNull` and give up if either is missing or malformed. I do not apply the rule that system fixes must be above 0, since a stored position has probably been used for a fetch before, and a negative coordinate is a real place.

Take stored values of "39.9042" and "116.4074", both providers off and no weather loaded. At present the only effect is the debug line. With the change, the same line is logged, then a `Location` with latitude 39.9042 and longitude 116.4074 goes to `requestWeather`. On a fresh install both keys are absent, `getString` returns an empty string, the parse gives null, and the method returns after a debug line, so the card stays empty as it does today. If only `lat` is stored, the result is the same, because half a position is useless.

The comment above the provider check and the header both have to mention the new behaviour, as the former would otherwise be false. A test should pin down four cases with both providers disabled: a complete stored pair leads to one fetch with those coordinates, a missing or unparsable value leads to none, and existing weather leads to none. The fourth is that the listener still receives no callback, so no `LocationHelper` attempt starts. With a provider enabled, the new method must not run at all, since it is called only from the `else` branch.

@@ -6,7 +6,8 @@
  * LocationHelper, which reports to amapLocationCallback and then requestInner.
  * systemLocationListener falls back to LocationHelper when a fix is missing or has a non-positive
  * coordinate, and counts these attempts in retryCount. Both fetch paths share lastRequestTime as a
- * one-second throttle and store the coordinates under lat and lng.
+ * one-second throttle and store the coordinates under lat and lng. When both system providers are
+ * off, a card without weather gets it for those stored coordinates through requestWeather.
  */
 package com.drarotia.launcher.service.plugin.builtin.weather
 
@@ -180,8 +181,8 @@
             val listener = systemLocationListener
             val manager = Utils.getApp().getSystemService("location") as LocationManager
             LocationLauncher.locationManager = manager
-            // If both the network and gps providers are off, this only logs: no callback fires and
-            // no fallback is tried.
+            // If both the network and gps providers are off, no callback fires and LocationHelper
+            // is not tried. Only the saved position can then provide weather.
             if (manager.isProviderEnabled("network") || manager.isProviderEnabled("gps")) {
                 LocationLauncher.currentListener = listener
                 val providers = manager.getProviders(true)
@@ -211,8 +212,31 @@
                 listener.onLastKnownLocation(null)
             } else {
                 LogUtils.d("无法定位，请打开定位服==-====")
-            }
-        }
+                requestWeatherForSavedPosition()
+            }
+        }
+    }
+
+    /**
+     * Fetches weather for the coordinates saved under lat and lng, for use while the location
+     * services are off. It does nothing if either coordinate is missing or is not a number.
+     */
+    private fun requestWeatherForSavedPosition() {
+        // The saved position may be older than the one behind the weather already shown, so only
+        // an empty card is filled from it.
+        if (weatherInfoLiveData.value != null) return
+        val savedLatitude = SPUtils.getInstance().getString("lat").toDoubleOrNull()
+        val savedLongitude = SPUtils.getInstance().getString("lng").toDoubleOrNull()
+        if (savedLatitude == null || savedLongitude == null) {
+            LogUtils.d("saved position null")
+            return
+        }
+        val savedLocation = Location("saved").apply {
+            latitude = savedLatitude
+            longitude = savedLongitude
+        }
+        logWithType("定位服务未开启，使用上次保存的位置", "type_weather")
+        requestWeather(this, savedLocation)
     }
 
     /**
